Someone running the pause command from a script can lose the domain argument, for instance through an unset variable. The command then goes ahead without a domain, as if that were intended, which probably pauses far more than the caller meant.

Please let callers opt in to protection with a `-requireDomain` argument. When it is given and no domain, or only a blank one, is named, nothing may be paused: the command says so and exits with status 2. The usage output should mention the argument. Runs without it must keep working as they do now, including deliberate pauses without a domain.

Today the branch of `main` that does the work parses the arguments into `config`, fetches the configuration file and at once builds a `PauseDomainCommand` and calls `execute()`. Nothing between parsing and executing looks at whether a domain is named. Yet a missing domain is a normal state for this command: `logOperationStarted()` tests `configuration.domain != null` before printing the message that carries the domain. So a run without a domain is accepted and carried through.

That is reasonable for an operator who types the command on purpose. It is awkward for a script that builds its arguments from variables, because a forgotten domain and a deliberate absence look the same here. What the server does with a null domain has to be checked, but most likely it pauses everything, so the slip is probably the costliest one this command allows. The caller is the only party who knows which of the two is meant, so the caller needs a way to say it.

I make the protection opt-in. Refusing every run without a domain would be simpler, but it would break people who rely on that form today, and the command plainly supports it. Asking for confirmation is the other idea, since a console is at hand, but a question is no use to an unattended script and could leave it hanging. An explicit `-requireDomain` argument changes nothing for anyone who does not pass it.

The natural home for an option might be `PauseDomainConfiguration`, but I keep this one in the command class. It describes a condition on running the command and not a property of the pause itself, and the whole decision fits in `main`. The price is that the parser must never see the argument, since it would probably reject a word it does not know. So `withoutRequireDomain` hands it a copy of the arguments with every occurrence of the option taken out. The copy keeps the order of the rest, and without the option it has the same contents as `args`.

The call to `isUsageRequested` keeps receiving the full `args`. If I gave it the reduced array, a run with only `-requireDomain` would look like a run with no arguments at all, and should that ever count as a request for help, the script would see the usage text in place of a refusal. With the full array the help check sees exactly what the user typed, and only the parser gets the shortened form.

The check sits directly after parsing, before `configurationFile(console)` and before the command object exists. I could put it in `process()`, but by then the base class has probably opened its connection, and there is no reason to contact a server for a pause that is going to be refused. It also means the constructor keeps its signature, so code that builds the command directly is unaffected.

For what counts as naming a domain, null alone is too narrow. An unset variable may well produce an empty value instead of dropping the argument, and an empty value would pass the `!= null` test. `namesDomain` therefore also refuses text that is empty after trimming. It goes through `String.valueOf`, so it does not depend on how the field is declared. This stricter reading applies only under the option; a blank domain without it goes on to `execute()` as before.

Take an empty argument list, and suppose parsing leaves the domain null. Under the present lines the command executes; under the new lines it still does, because `isDomainRequired` is false and the condition stops there. Now take the single argument `-requireDomain`. At present it goes to the parser unchanged, which probably refuses it as unknown. Afterwards the parser receives an empty array, the domain is null, the console says that nothing has been paused, and the process ends with status 2. If a domain is given beside the option, the condition is false and the pause runs normally.

I want a separate exit status because a refusal is not a failed pause: a script can treat 2 as its own mistake, knowing that nothing was attempted. The usage output also has to change, or nobody would find the option. `showUsage` prints `messages[0]` today, and I leave that table alone and print one further line after it, with line separators around it so that it stands apart whatever the first text ends with. One small consequence remains: a domain literally called `-requireDomain` can no longer be passed as a separate argument, which I accept.

Tests should pin down the refusal for a null domain, an empty one and one made of spaces, each with status 2 and no call to the server. They should also show that a named domain still gets paused with the option first, last or repeated, and that a run without the option and without a domain still executes. Since `main` ends in `System.exit`, these probably need a child process or an intercepted exit.

@@ -6,9 +6,23 @@
 import com.elrorio.util.cli.Console;
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
 import com.elrorio.util.log.LogTools;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ClassMarker
 public class PauseDomainCommand extends AbstractCommand {
+
+    /**
+     * Command line option that refuses to pause anything unless a domain is named.
+     */
+    private static final String REQUIRE_DOMAIN_OPTION = "-requireDomain";
+
+    /**
+     * Exit status of a run that was refused because no domain was named.
+     */
+    private static final int EXIT_DOMAIN_MISSING = 2;
 
     private static final String[] messages;
     // Decodes the message table from its encoded chunks.
@@ -79,7 +93,12 @@
             if (PauseDomainConfiguration.isUsageRequested(args)) {
                 showUsage(console);
             } else {
-                PauseDomainConfiguration config = PauseDomainConfiguration.parse(console, args);
+                PauseDomainConfiguration config = PauseDomainConfiguration.parse(console, withoutRequireDomain(args));
+                // Refuse before the command is created and executed.
+                if (isDomainRequired(args) && !namesDomain(config)) {
+                    showDomainMissing(console);
+                    System.exit(EXIT_DOMAIN_MISSING);
+                }
                 String configFile = configurationFile(console);
 
                 new PauseDomainCommand(configFile, config, console).execute();
@@ -96,6 +115,9 @@
 
     private static void showUsage(Console console) {
         console.printf(messages[0]);
+        console.printf(System.lineSeparator()
+                + "  " + REQUIRE_DOMAIN_OPTION + "  refuse to pause unless a domain is named (exit status "
+                + EXIT_DOMAIN_MISSING + ")" + System.lineSeparator());
     }
 
     private static void showError(Console console, Throwable t) {
@@ -119,6 +141,34 @@
         logOperationCompleted();
     }
 
+    private static boolean isDomainRequired(String[] args) {
+        return Arrays.asList(args).contains(REQUIRE_DOMAIN_OPTION);
+    }
+
+    /**
+     * Returns the arguments without the option that is handled by this class,
+     * so that the configuration parser never sees it.
+     */
+    private static String[] withoutRequireDomain(String[] args) {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(args));
+        remaining.removeAll(Collections.singleton(REQUIRE_DOMAIN_OPTION));
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
+     * Tells whether a domain is named. A blank one, as left behind by an
+     * unset script variable, does not count.
+     */
+    private static boolean namesDomain(PauseDomainConfiguration configuration) {
+        return configuration.domain != null
+                && !String.valueOf(configuration.domain).trim().isEmpty();
+    }
+
+    private static void showDomainMissing(Console console) {
+        console.printf("No domain is named but " + REQUIRE_DOMAIN_OPTION
+                + " is given, nothing has been paused." + System.lineSeparator());
+    }
+
     private void logOperationStarted() {
         ApplicationFactory.parameters();
         if(configuration.domain != null){
